The fare sync trusts any number it receives. An official fare with a zero minimum, a zero price per kilometre or a negative amount is stored and used for charging, and it comes back from storage on the next offline start. Stored amounts that parse but make no sense are applied too.

An official fare with any unusable amount should be turned down as a whole, with a warning saying which amounts were wrong, and the saved fare should stay in force. An unusable saved amount should give way to its usual default. Zero must stay valid for the starting fare, the per-minute price and the surcharges.

The sync takes the response of tarifaOficial() and goes straight on to guardarTarifas. Nothing between the two looks at the numbers, so the only thing that counts as a failure is an exception. A response that arrives in good order but carries a nonsensical amount is treated as the new truth. The comment above the save explains why this hurts more than one session: the values are persisted so that the next run's saved-fare step starts from them even offline. One bad answer therefore outlives the connection that delivered it.

The saved side has a matching gap. aplicarGuardada guards each amount with toDoubleOrNull() and a default, which only covers text that is not a number. A stored "0.0" for the minimum parses and is applied, and so does "-500". Even "NaN" parses to a Double, so the default of 1500.0 for the kilometre never comes into play. The function comment promises that TarifaArmenia holds usable values whatever the network does, and today that holds only if the stored values happen to be sensible.

Take an official fare with minimo 0 and everything else normal. Under the present lines it goes to guardarTarifas as 0.0, and the next start reads it back and sets COSTO_MINIMO_COP to 0.0. With the check in place, camposInvalidos returns a single entry, "minimo=0.0", the warning names it, and the function returns before the save. If the stored minimum is 6000, it is still 6000 afterwards, both in storage and in TarifaArmenia, because the saved step has already run. On the saved side, a stored "-500" for the night surcharge is applied as -500.0 now and becomes 500.0, its existing default.

I reject the official fare whole instead of repairing it amount by amount. The minimum, the kilometre and the minute are presumably set together, and mixing a fresh kilometre price with an older minimum would produce a fare nobody chose. A wrong amount also casts doubt on the rest of the response. For the saved values I do the opposite and fall back per amount, because that is how the function already treats text it cannot parse, and there is no older fare behind the saved one to return to. Checking only the saved values on the way in would not be enough either, since the bad official fare would already have overwritten the good one.

The limits need some care. Only the minimum and the price per kilometre must be above zero, since without them a ride is charged next to nothing. A city may reasonably have no starting fare, no per-minute charge or no surcharge for a given case, so those five accept zero and refuse only negatives. Both rules also require a finite number: NaN would fail the comparisons anyway, but positive infinity would pass them. I set no upper limits, because any ceiling would be a guess that could block a legitimate increase later.

The foreground service calls sincronizar with its application context, and that call stays as it is: same parameter, still no result. A rejected fare is a plain early return with a warning, not an exception, so it does not get reported as a failed download. The function comment should mention this third case beside the unreachable server and the failed request. One thing still has to be checked: whether a settings screen lets the driver store a zero minimum or kilometre price on purpose, because such a value would now be read as the default.

A test should pin down that an official fare with a zero minimum leaves both the stored values and TarifaArmenia as they were, and that a fare with zero surcharges is still accepted and saved. It should also cover one bad surcharge sinking an otherwise good fare, and stored "NaN" and negative texts giving the defaults while a stored zero starting fare is kept.

@@ -15,9 +15,18 @@
 object TarifaSync {
     private const val TAG = "GEODRIVER_TARIFA"
 
+    // Sin mínimo o sin precio por km la carrera casi no se cobra; los demás valores sí pueden ser cero.
+    private fun esPositivo(valor: Double) = valor.isFinite() && valor > 0.0
+    private fun esNoNegativo(valor: Double) = valor.isFinite() && valor >= 0.0
+
+    private fun camposInvalidos(positivos: Map<String, Double>, noNegativos: Map<String, Double>): List<String> {
+        val malos = positivos.filterValues { !esPositivo(it) } + noNegativos.filterValues { !esNoNegativo(it) }
+        return malos.map { (campo, valor) -> "$campo=$valor" }
+    }
+
     /**
      * Saved fares are applied before any network call, so TarifaArmenia holds usable values even
-     * when the server is unreachable or the request fails.
+     * when the server is unreachable, the request fails or the official fare is rejected.
      */
     suspend fun sincronizar(context: Context) {
         val prefs = DriverPreferences(context.applicationContext)
@@ -28,6 +37,21 @@
         // 2) Intentar bajar la oficial del servidor (no rompe si no hay red).
         try {
             val oficial = ApiClient.carreras.tarifaOficial()
+            // Se revisa entera antes de guardarla: con un solo valor malo se descarta toda.
+            val invalidos = camposInvalidos(
+                positivos = mapOf("minimo" to oficial.minimo.toDouble(), "porKm" to oficial.porKm.toDouble()),
+                noNegativos = mapOf(
+                    "banderazo" to oficial.banderazo.toDouble(),
+                    "porMinuto" to oficial.porMinuto.toDouble(),
+                    "recargoFp" to oficial.recargoFp.toDouble(),
+                    "recargoDomicilio" to oficial.recargoDomicilio.toDouble(),
+                    "recargoNocturno" to oficial.recargoNocturno.toDouble()
+                )
+            )
+            if (invalidos.isNotEmpty()) {
+                Log.w(TAG, "Tarifa oficial rechazada, sigue la guardada: ${invalidos.joinToString()}")
+                return
+            }
             // Persisted before TarifaArmenia is updated, so the next run's saved-fare step starts
             // from the server values even offline.
             prefs.guardarTarifas(
@@ -51,13 +75,14 @@
 
     private suspend fun aplicarGuardada(prefs: DriverPreferences) {
         // Pisa los valores de TarifaArmenia (object) con lo guardado/oficial.
-        TarifaArmenia.BANDERAZO_COP = prefs.banderazoFlow.first().toDoubleOrNull() ?: 2000.0
-        TarifaArmenia.COSTO_MINIMO_COP = prefs.minimoFlow.first().toDoubleOrNull() ?: 6000.0
-        TarifaArmenia.POR_KM_COP = prefs.porKmFlow.first().toDoubleOrNull() ?: 1500.0
-        TarifaArmenia.POR_MINUTO_COP = prefs.porMinutoFlow.first().toDoubleOrNull() ?: 165.0
-        TarifaArmenia.RECARGO_FP_COP = prefs.recargoFpFlow.first().toDoubleOrNull() ?: 4000.0
-        TarifaArmenia.RECARGO_DOMICILIO = prefs.recargoDomFlow.first().toDoubleOrNull() ?: 4000.0
-        TarifaArmenia.RECARGO_NOCTURNO = prefs.recargoNoctFlow.first().toDoubleOrNull() ?: 500.0
+        // Un valor guardado que no sirve cae a su valor por defecto.
+        TarifaArmenia.BANDERAZO_COP = prefs.banderazoFlow.first().toDoubleOrNull()?.takeIf { esNoNegativo(it) } ?: 2000.0
+        TarifaArmenia.COSTO_MINIMO_COP = prefs.minimoFlow.first().toDoubleOrNull()?.takeIf { esPositivo(it) } ?: 6000.0
+        TarifaArmenia.POR_KM_COP = prefs.porKmFlow.first().toDoubleOrNull()?.takeIf { esPositivo(it) } ?: 1500.0
+        TarifaArmenia.POR_MINUTO_COP = prefs.porMinutoFlow.first().toDoubleOrNull()?.takeIf { esNoNegativo(it) } ?: 165.0
+        TarifaArmenia.RECARGO_FP_COP = prefs.recargoFpFlow.first().toDoubleOrNull()?.takeIf { esNoNegativo(it) } ?: 4000.0
+        TarifaArmenia.RECARGO_DOMICILIO = prefs.recargoDomFlow.first().toDoubleOrNull()?.takeIf { esNoNegativo(it) } ?: 4000.0
+        TarifaArmenia.RECARGO_NOCTURNO = prefs.recargoNoctFlow.first().toDoubleOrNull()?.takeIf { esNoNegativo(it) } ?: 500.0
         // Log de confirmación de la tarifa aplicada.
         Log.d(TAG, "Tarifa guardada aplicada: banderazo=${TarifaArmenia.BANDERAZO_COP} " +
                 "km=${TarifaArmenia.POR_KM_COP}")
